The main screen tests check that the five buttons exist but not that a user can actually use them: a button that is hidden or disabled still passes. The training test reads the latest toast but never checks that the click does nothing else, such as open a screen. The help test does not check that the main screen stays open or that only one screen starts. Leaving the quit dialog without pressing either button is not covered at all. Skipping past Splash is also done blindly. These gaps should be covered so regressions fail loudly.

The tests build a fresh MainActivity for each case after mounting and filling the device storage. showsButtonsInTheAppsFontWithTheAdBanner walks the ids takepicture, selectpicture, training, help and about and only asserts that each view is an instance of Button. That is a weak guarantee for a main screen whose whole purpose is to offer those actions. A layout change that sets one of them to gone or invisible, or leaves it disabled, would still pass, while the user would see a broken screen.

trainingSaysSeeLater clicks the training button and compares ShadowToast.getTextOfLatestToast() with the see_later string. Getting the latest toast text says nothing about how many toasts the click produced, or whether the click also started an activity or finished main. A "see later" message implies that the button is a placeholder and should do nothing else. The test should pin that down: the click raises the toast count by exactly one, starts no screen, and leaves main open.

helpOpensTheHelpScreen first discards the next started activity with a bare call commented "Splash", then checks that the help click starts Help and that Help's text begins with "How to use". The discard trusts that Splash really is first. If the start order ever changes, the call would quietly swallow the wrong intent and the following assertion would fail with a confusing message, or pass for the wrong reason. Splash is the only test that checks the class of that first intent. After Help is built, nothing checks that main is still alive or that the click started only one activity.

backAsksBeforeQuitting covers the negative and positive buttons of the quit dialog. A user can also leave the dialog without either button, for instance by pressing back on the dialog itself. Cancelling an AlertDialog goes through a different path from a button click: the cancel listener rather than the button listener. It is worth a test that cancelling dismisses the dialog, keeps main open, and that a later back press still asks again instead of quitting at once.

For the Splash skip, I make a private helper, skipSplash, that takes the next started intent, asserts its component class name is Splash.class.getName(), and returns the intent. splashShowsThenGivesWay already does exactly this in two lines and then uses the intent to build Splash. So it can call the helper and keep using the returned intent, with no check lost. Its comment, which says the other tests call getNextStartedActivity once to skip past Splash, becomes false and has to name the helper instead. helpOpensTheHelpScreen and the training test then call skipSplash. The training test needs it because otherwise its check that no activity was started would find the Splash intent.

I considered asserting the exact toast count in the training test, assertEquals(1, ShadowToast.shownToastCount()). MainActivity might show a toast during startup, for example about storage. That would make an absolute count fragile for reasons unrelated to training. Reading the count just before the click and asserting it is one higher afterwards isolates the click's own effect. With no startup toasts, the count goes from 0 to 1. If startup showed one toast, it goes from 1 to 2, and the test still passes as long as the click adds exactly one.

For the buttons, I turn the loop body into a block. It still does the instanceof Button check, then also asserts isEnabled() and that getVisibility() equals View.VISIBLE. I prefer getVisibility over isShown. isShown also depends on every parent being visible and the window being attached, which would mix in unrelated layout concerns. The direct visibility of each button is what a layout edit would most plausibly break. This needs an import of android.view.View, placed after KeyEvent to keep the imports sorted. The ad banner and typeface checks stay exactly as they are.

For help, after Help is built and its text checked, I add assertFalse(main.isFinishing()) and assertNull(shadowOf(main).getNextStartedActivity()). Building Help through Robolectric does not record anything on main's shadow. So the null check really says that the single help click started a single activity, which the previous getNextStartedActivity call already consumed. assertNull needs a static import, which goes after assertNotEquals.

The new cancel test reuses pressBack, which already asserts that the dialog is showing and carries the confirm_quit message. It then calls dialog.cancel() and idles the main looper, as the existing back test does, so any posted work has run. Then it asserts the dialog is no longer showing and main is not finishing. A second pressBack must again produce a showing dialog with the same message, and main must still not be finishing. That holds whether the activity creates a new dialog each time or shows the same one again, because getLatestAlertDialog returns whichever was shown last.

As an example, take the training button on today's code path with a MainActivity that shows no startup toast. The current test passes once the latest toast text equals see_later, regardless of anything else. With the new lines, skipSplash removes the Splash intent and checks its class name. The toast count goes from 0 to 1, and getNextStartedActivity then returns null, so all assertions hold. If the training click were someday wired to start an activity while still showing the toast, the old test would pass and the new one would fail on assertNull.

Now take the back dialog. Pressing back sends a key-down and opens the confirm_quit dialog. Under the new test, cancel() dismisses it, so isShowing becomes false, and main.isFinishing() stays false. The second back press opens a showing dialog again. If the activity's cancel listener called finish, isFinishing would be true and the test would fail, which is exactly the regression it guards.

Nothing that other files rely on changes. All of these are private helpers and test methods in a test class. No existing assertion is dropped or loosened: the Splash class check moves into the helper and now runs in three tests instead of one. The only things the tests newly lean on are standard Android view methods, Robolectric's ShadowToast.shownToastCount, which sits alongside the getTextOfLatestToast call already used, and JUnit's assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +52,13 @@
 
 	@Test
 	public void showsButtonsInTheAppsFontWithTheAdBanner() {
-		for (int id : new int[] {R.id.takepicture, R.id.selectpicture, R.id.training, R.id.help, R.id.about})
-			assertTrue(main.findViewById(id) instanceof Button);
+		for (int id : new int[] {R.id.takepicture, R.id.selectpicture, R.id.training, R.id.help, R.id.about}) {
+			View button = main.findViewById(id);
+			assertTrue(button instanceof Button);
+			// A button that is present but hidden or disabled would still pass the type check.
+			assertTrue(button.isEnabled());
+			assertEquals(View.VISIBLE, button.getVisibility());
+		}
 		TextView warning = main.findViewById(R.id.warning);
 		assertEquals(main.getString(R.string.warning), warning.getText().toString());
 		// Comparing with Typeface.DEFAULT only shows that some other font was set, not which one.
@@ -65,9 +72,8 @@
 	@Test
 	public void splashShowsThenGivesWay() {
 		// After setup Splash is the next started activity; getNextStartedActivity removes it from
-		// the record, which is why other tests call it once to skip past Splash.
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+		// the record, which is why other tests skip past it with skipSplash, which also checks it.
+		Intent started = skipSplash();
 		Splash splash = Robolectric.buildActivity(Splash.class, started).setup().get();
 		ImageView loading = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.loading_kor, shadowOf(loading.getDrawable()).getCreatedFromResId());
@@ -81,13 +87,20 @@
 
 	@Test
 	public void trainingSaysSeeLater() {
+		skipSplash();
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.findViewById(R.id.training).performClick();
 		assertEquals(main.getString(R.string.see_later), ShadowToast.getTextOfLatestToast());
+		// The toast is all the button does: exactly one more is shown, no screen is started and
+		// main stays open.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void helpOpensTheHelpScreen() {
-		shadowOf(main).getNextStartedActivity();	// Splash
+		skipSplash();
 		main.findViewById(R.id.help).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Help.class.getName(), started.getComponent().getClassName());
@@ -95,6 +108,9 @@
 		TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		// The help layout's first child is a TextView, and its text must begin with this phrase.
 		assertTrue(text.getText().toString().startsWith("How to use"));
+		// Help opens on top of main: main stays open and the click started nothing else.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +128,21 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheQuitDialogKeepsMainOpen() {
+		AlertDialog dialog = pressBack();
+		// Cancelling stands for leaving the dialog without either button, as a back press on it
+		// does.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		// The next back press must still ask again rather than quit straight away.
+		pressBack();
+		assertFalse(main.isFinishing());
+	}
+
 	/**
 	 * Sends only a key-down for back, checks that the dialog it opens is showing with the
 	 * confirm_quit message, and returns that dialog so the caller can press a button.
@@ -123,4 +154,14 @@
 		assertEquals(main.getString(R.string.confirm_quit), shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
+
+	/**
+	 * Takes the Splash start out of main's record of started activities, checking that it really
+	 * is Splash, and returns its intent so that a test can then look at what its own action starts.
+	 */
+	private Intent skipSplash() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
